The web view only reports page-load failures and file-chooser requests through callbacks that newer Android releases use. On devices older than Android 6.0, a page that fails to load never reaches errorOperation, so the screen shows a broken page with no error state. On releases before Android 5.0, tapping a file input never reaches the app, and the interface's openFileChooser is never called even though every implementer has to provide it. Both reports should reach the same WebInterface on older releases too, and never twice on newer ones.

Right now initWebInterface installs a chrome client and a page client, and each one overrides only the newest form of the callback it needs. Errors come through onReceivedError(view, request, error), which filters on request.isForMainFrame() and then calls errorOperation. File inputs come through onShowFileChooser, which adapts the platform callback with filePathCallback::onReceiveValue and returns true. The WebInterface also declares openFileChooser(ValueCallback<Uri>), but nothing in this class ever calls it.

The cause of the gap is platform history. The request-based onReceivedError only exists from Android 6.0, so before that release the framework calls the older onReceivedError(view, errorCode, description, failingUrl). The base WebViewClient does nothing there, so errorOperation is never reached. onShowFileChooser only exists from Android 5.0. Before that, the framework looks up openFileChooser methods on the chrome client by name. The base class probably answers those with a null value, so the page's input simply stays empty. Both payment and web screens implement this interface, and both probably depend on errorOperation to leave a broken page.

Take an example. On Android 5.1 the main document fails with a host lookup error. Today the request-based override is never invoked, the deprecated variant falls through to the empty base method, and errorOperation is not called. After the change, the deprecated override runs, sees that SDK_INT is below Build.VERSION_CODES.M, and calls errorOperation once. On Android 7.0 the same failure goes through the request-based override exactly as it does today. isForMainFrame is true, so errorOperation runs once.

For errors I override the deprecated four-argument onReceivedError and mark it with @SuppressWarnings("deprecation"). Before Android 6.0 the platform delivers it only for failures of the main resource, so no frame check is needed, and none is possible because there is no request object. On newer releases the base WebViewClient forwards the request-based callback to this older one for the main frame. Our request-based override replaces that forwarding, so the old one should not run there. Still, I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way it can never cause a second report if some WebView build calls both. This needs an import of android.os.Build. I considered inverting the guard and doing all the work in the old method, but that would break the subresource filtering on newer releases, which works today.

For file choosers I add the three legacy openFileChooser shapes to the anonymous chrome client: the single-argument one, the one with an accept type, and the one with an accept type and a capture hint. They are not part of the public SDK surface, so they carry no @Override. The shorter two forward to the three-argument one with nulls, and that one calls webInterface.openFileChooser(uploadMsg::onReceiveValue). This is the same method-reference adaptation onShowFileChooser already uses for the plural callback, so the interface's ValueCallback type is handled consistently. The accept type and capture hint are dropped because the interface method has no room for them. Changing the interface signature would break both Kotlin implementers, so I leave it alone.

A second example: on Android 4.3 a page has an input of type file and the user taps it. Today the three-argument openFileChooser of the base class probably runs, hands null straight back, and nothing opens. After the change, the override calls the interface's openFileChooser with an adapted callback, and the app decides what to show. The value the app sends back goes to the page's callback unchanged.

One honest limitation belongs in a comment. Android 4.4 calls none of these methods and offers pages no file chooser at all, so nothing in this class can make file inputs work there. The new comment states this rather than implying full coverage. The comment on the request-based onReceivedError also gains a note that it is the Android 6.0 and later path. That way a reader does not conclude the older one is redundant and delete it.

Because the legacy methods are found by name at runtime, a shrinker could remove or rename them as unused. The project's keep rules probably already keep WebView clients, or they may not, and this still has to be checked. If they don't, the old-release file chooser would fail quietly in release builds only. The method names themselves must stay exactly openFileChooser with these parameter types.

The interface gains short documentation on openFileChooser and showFileChooser. It says which releases use each one and that the callback must receive exactly one value, null on cancel. Platform WebViews stop offering the chooser if a callback is never answered. Implementers have been able to ignore openFileChooser until now, so it helps to state that it will now be called. The file header also changes: it no longer describes only one path for errors and choosers, and it names the release split for both.

Nothing changes for callers on Android 6.0 and later. Titles, progress, finished pages, the request-based error path and onShowFileChooser behave exactly as before, and initWebInterface still replaces both clients on every call. A test should cover several cases. On a pre-6.0 emulator, loading an unreachable host triggers errorOperation exactly once, while a missing image on an otherwise good page does not trigger it. On a 6.0 or newer device, the same unreachable host also triggers it exactly once. On a 4.1–4.3 emulator, tapping a file input reaches openFileChooser and the chosen Uri arrives in the page.

@@ -1,13 +1,17 @@
 /*
  * A WebView with JavaScript and DOM storage enabled on every constructor path. initWebInterface
  * installs a chrome client and a page client that forward titles, load progress, finished pages,
- * main-frame errors and file-chooser requests to one WebInterface. Until it is called none of
+ * main-frame errors and file-chooser requests to one WebInterface. Main-frame errors arrive
+ * through the request-based callback on Android 6.0 and later and through the older code-based
+ * callback before that; file choosers arrive through showFileChooser on Android 5.0 and later
+ * and through openFileChooser on the older releases that offer one. Until it is called none of
  * these reach the app, and calling it again replaces both clients.
  */
 package com.selvotra.art.util.view.web;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,8 +36,17 @@
 
         void errorOperation();
 
+        /**
+         * Called on releases before Android 5.0 that ask for a single file. The page's accept
+         * type and capture hint are not passed on. uploadMsg must receive exactly one value,
+         * null if the user cancels.
+         */
         void openFileChooser(ValueCallback<Uri> uploadMsg);
 
+        /**
+         * Called on Android 5.0 and later. filePathCallback must receive exactly one value, null
+         * if the user cancels.
+         */
         void showFileChooser(ValueCallback<Uri[]> filePathCallback);
     }
 
@@ -68,6 +81,23 @@
                 webInterface.showFileChooser(filePathCallback::onReceiveValue);
                 return true;
             }
+
+            // Releases before Android 5.0 look these methods up by name instead of through a
+            // public API, so they carry no @Override and must keep these exact signatures.
+            // Android 4.4 calls none of them and offers pages no file chooser at all.
+            public void openFileChooser(android.webkit.ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(android.webkit.ValueCallback<Uri> uploadMsg,
+                    String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(android.webkit.ValueCallback<Uri> uploadMsg,
+                    String acceptType, String capture) {
+                webInterface.openFileChooser(uploadMsg::onReceiveValue);
+            }
         });
         setWebViewClient(new WebViewClient() {
             @Override
@@ -79,9 +109,21 @@
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request,
                     WebResourceError error) {
-                // Failures of images, scripts and other subresources are ignored; only a failed
-                // page load reaches errorOperation.
+                // Delivered on Android 6.0 and later. Failures of images, scripts and other
+                // subresources are ignored; only a failed page load reaches errorOperation.
                 if (request.isForMainFrame()) {
+                    webInterface.errorOperation();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it is delivered for
+                // main-frame failures alone. On later releases the request-based variant above
+                // does the reporting, so this one stays silent to avoid a second report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     webInterface.errorOperation();
                 }
             }
